The forgot-password dialog always opens with an empty form. A user who has just typed their email on the login screen and then taps "forgot password" must type the same address again before they can ask for a reset.

It should be possible to open the dialog with the email field already filled in, trimmed of surrounding spaces, and with focus on the first-name field. A missing or blank address should leave the form as it is today, and opening the dialog the current way must keep working unchanged. Reopening after rotation must not overwrite what the user has since typed.

Today the fragment has only its implicit no-argument constructor, and that is how the login screen creates it: `new ForgotPasswordDialogFragment()`. In `onCreateView` it inflates the layout and looks up `mEmailEditText`, `mFirstNameEditText` and `mLastNameEditText`. Nothing is ever written into them, so the form starts empty. The reset button sends a request only when `formularFilled()` finds all three non-empty. So a user who already entered an email on the login screen still has to type it again just to pass that check.

The usual Android way to hand data to a fragment is through its arguments bundle. A fragment can be recreated by the framework through its no-argument constructor, so anything passed through a constructor parameter or a setter called before showing would be lost. Arguments survive that recreation. I will add a static factory that takes the address, stores it in a `Bundle` under a private key, and calls `setArguments`. The no-argument constructor stays, so the login screen's existing `new ForgotPasswordDialogFragment()` still compiles and behaves exactly as before. Its bundle is simply null. The login screen can switch to the factory separately.

I considered making the email field public, or adding a setter that writes to `mEmailEditText` directly. Both fail the same way. The edit text does not exist until `onCreateView` runs, and a setter value is forgotten when the fragment is recreated. Reading the bundle inside `onCreateView`, right after the three fields are found, avoids both problems.

The prefill reads the arguments, takes the string under the key, and returns early if the bundle or the string is null, or if the string is blank after trimming. Otherwise it writes the trimmed address into the email field, puts the cursor at its end, and requests focus on the first-name field, since that is what the user still has to type. I trim here on purpose. A trailing space copied from the login field would be sent to the server as part of the address. That is different from `formularFilled()`, which compares against the empty string without trimming, and I leave it alone because it is not part of this feature.

Take `newInstance("  user@example.com ")` as an example. Today there is no such entry point, and the dialog opens with all three fields empty. With the new lines, the email field reads `user@example.com` and the cursor sits in the first-name field. If the user then fills in both names and presses reset, the `ForgotPasswordModel` gets the email without the surrounding spaces. A second example is `newInstance("   ")`. The trimmed value is empty, so the helper returns early. The form looks exactly as it does today, and pressing reset still shows the "fill all fields" dialog because the email field is empty.

Recreation needs care. After a rotation `onCreateView` runs again with a non-null `savedInstanceState`. The edit texts have IDs, so they probably restore their own text after the view is created. Even if the restored text would win anyway, running the prefill again would still move focus to the first-name field and briefly put the original address back. So I run the prefill only when `savedInstanceState` is null, which is the first creation. A user who changed the prefilled address and then rotated keeps their edit. A comment at that call site says why the check is there.

The key `ARG_PREFILLED_EMAIL` is private. Only this class writes and reads it, so nothing outside depends on its spelling. It is stored only inside the fragment's own bundle, never in shared settings or sent to a server, so its value carries no compatibility burden.

The request path does not change. The handler is still created from the context and registered as listener after the buttons are wired. `onRequestStarted`, `onFetchingDataFinished`, the error dialog and the queued success alert are untouched. The prefill only affects what the form holds before the user presses reset. The request itself is built the same way from whatever the fields contain at that moment.

The file's header comment currently says the dialog "asks for email, first name and last name". That is still true, but it should also say that the email can arrive pre-filled, so the comment matches how the form can now start. The class Javadoc explains that the fragment is both the form and its request listener. I extend it by one sentence pointing to the factory as the way to open it with a known address.

The constant goes at the top of the class body. The factory goes after the view fields and before `onCreateView`, where a reader looks first for how the fragment is created. The helper goes next to `formularFilled()`, since both are private helpers about the form's fields.

A test should pin down the following. Opening through the factory with a padded address shows the trimmed address in the email field and gives focus to the first-name field. Opening with null, an empty string or only spaces leaves the email field empty. Opening with the plain constructor leaves all fields empty, as today. Recreating the fragment after the user changed the email keeps the user's text rather than the argument. The existing account test finds the fragment by class and calls `requireView()` on it, and that keeps working whichever way the fragment was created.

No new imports are needed. `Bundle` is already imported for `onCreateView`. `setArguments` and `getArguments` come from the fragment base class. `EditText.setSelection`, `requestFocus` and `String.trim` come from the platform and the standard library.

@@ -4,6 +4,8 @@
  * handler created in onCreateView, which reports back through this fragment's listener callbacks.
  * Request start opens a progress dialog and end of fetching hides it. An error shows a failure
  * dialog, and success queues a confirmation alert that can only be closed with its OK button.
+ * When created through newInstance with an address, the email field starts out holding that address
+ * (trimmed) and focus moves to the first name field, so the user does not have to type it again.
  */
 package meldazo.ltur.com.ltur.ui.fragment.login;
 
@@ -34,10 +36,16 @@
 
 /**
  * Acts both as the reset form and as the listener of its own request handler, so the request's
- * progress and outcome are shown in this fragment.
+ * progress and outcome are shown in this fragment. Use {@link #newInstance(String)} to open it with
+ * an email address the user already entered elsewhere.
  */
 public class ForgotPasswordDialogFragment extends BaseDialogFragment
     implements SendPasswordResetEmailRequestHandlerListener {
+  /**
+   * Argument key for an email address that is put into the email field when the form first opens.
+   */
+  private static final String ARG_PREFILLED_EMAIL = "arg_prefilled_email";
+
   /**
    * Assigned in onCreateView. The button listener can only fire after the view is returned, so it
    * is set by the time any click uses it.
@@ -51,6 +59,20 @@
   private EditText mFirstNameEditText;
   private EditText mLastNameEditText;
 
+  /**
+   * Creates the dialog with the email field already holding the given address, so a user who typed
+   * it on the login screen does not have to type it again. A null or blank address leaves the field
+   * empty, the same as using the no-argument constructor. The address is kept in the fragment's
+   * arguments, so it survives the framework recreating the fragment.
+   */
+  public static ForgotPasswordDialogFragment newInstance(String prefilledEmail) {
+    ForgotPasswordDialogFragment fragment = new ForgotPasswordDialogFragment();
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PREFILLED_EMAIL, prefilledEmail);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +82,11 @@
     mEmailEditText = view.findViewById(R.id.fragment_dialog_forgot_password_edittext_mail);
     mFirstNameEditText = view.findViewById(R.id.fragment_dialog_forgot_password_edittext_fistname);
     mLastNameEditText = view.findViewById(R.id.fragment_dialog_forgot_password_edittext_lastname);
+    if (savedInstanceState == null) {
+      // Only on first creation. After recreation the fields keep what the user typed, which must
+      // win over the address passed in when the dialog was opened.
+      prefillEmailFromArguments();
+    }
     TextView cancelTextView = view.findViewById(R.id.fragment_dialog_forgot_password_textview_cancel);
     cancelTextView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -110,6 +137,25 @@
    */
   private boolean formularFilled() {
     return !mEmailEditText.getText().toString().equals("") && !mFirstNameEditText.getText().toString().equals("") && !mLastNameEditText.getText().toString().equals("");
+  }
+
+  /**
+   * Puts the address from the arguments into the email field and moves focus to the first name
+   * field, since the email no longer needs typing. Surrounding spaces are dropped. A missing, null
+   * or blank address leaves the form untouched.
+   */
+  private void prefillEmailFromArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String prefilledEmail = arguments.getString(ARG_PREFILLED_EMAIL);
+    if (prefilledEmail == null || prefilledEmail.trim().isEmpty()) {
+      return;
+    }
+    mEmailEditText.setText(prefilledEmail.trim());
+    mEmailEditText.setSelection(mEmailEditText.getText().length());
+    mFirstNameEditText.requestFocus();
   }
 
   @Override
